The unit insertion for Chinese numerals is eight near-identical if statements with hand-computed offsets and unit choices. A mistake in any one offset or unit would be hard to spot. I want this in one table-driven form, with every output left exactly as it is today.

In insertUnits, the 十 step has special handling: it drops a leading 一 when exactly two digits remain. After it come eight one-line ifs. Each one checks this.size against a threshold from 2 to 9 and inserts a unit at buffer.length() minus an odd offset from 3 to 17. The unit follows the sequence 百, 千, 万, 十, 百, 千, 亿, 十. The comment above already states the rule: after k units, the next gap is 2k+1 places from the end. The code does not use that rule. It spells out each case by hand, so the threshold, the offset and the unit index can each drift apart without anyone noticing.

I want to keep the sequence of units in one small constant array beside chineseUnits. It holds one index into chineseUnits per insertion: 0, 1, 2, 3, 0, 1, 2, 4, 0. The eight ifs then become one loop over k from 1. If this.size > k + 1, it inserts chineseUnits[unitOrder[k]] at buffer.length() - (2 * k + 1). I leave the first 十 step alone. Its 一-dropping rule has no counterpart in the other steps, and folding it into the loop would make the loop less clear. I make the array private so NumberUtils and other callers see no new surface. The public arrays and methods stay untouched.

The thresholds and offsets follow exactly from k: k = 1 gives size > 2 and offset 3, and k = 8 gives size > 9 and offset 17. So every size produces the same insertions in the same order. The 0 input, whose size comes out as Integer.MIN_VALUE, still inserts nothing. For a two-digit number, the shortened buffer still triggers no further insert, because size > 2 is false. The existing comment about offsets 1, 3, 5 up to 17 stays accurate. A test should pin down, for example, 10, 11, 1005, 100000, 123456789 and Integer.MAX_VALUE.

Take 123456. Today 一二三四五六 becomes 一二三四五十六, then gains 百 at position 4, 千 at 3, 万 at 2 and 十 at 1, giving 一十二万三千四百五十六. The loop performs the same four insertions at the same positions and gives the same string. For 11, only the 十 step runs, in both versions, and the result is 十一.

@@ -17,6 +17,8 @@
     public static final String[] chineseDigits = new String[]{"零", "一", "二", "三", "四", "五", "六", "七",
             "八", "九"}; // 对应的中文字符
     public static final String[] chineseUnits = new String[]{"十", "百", "千", "万", "亿"}; // 单位字符
+    // 第k次插入时使用的单位在chineseUnits中的下标
+    private static final int[] unitOrder = new int[]{0, 1, 2, 3, 0, 1, 2, 4, 0};
     public String number;
     public int size;
     public int value;
@@ -94,21 +96,11 @@
             }
         }
 
-        if (this.size > 2) buffer = buffer.insert(buffer.length() - 3, chineseUnits[1]);
-
-        if (this.size > 3) buffer = buffer.insert(buffer.length() - 5, chineseUnits[2]);
-
-        if (this.size > 4) buffer = buffer.insert(buffer.length() - 7, chineseUnits[3]);
-
-        if (this.size > 5) buffer = buffer.insert(buffer.length() - 9, chineseUnits[0]);
-
-        if (this.size > 6) buffer = buffer.insert(buffer.length() - 11, chineseUnits[1]);
-
-        if (this.size > 7) buffer = buffer.insert(buffer.length() - 13, chineseUnits[2]);
-
-        if (this.size > 8) buffer = buffer.insert(buffer.length() - 15, chineseUnits[4]);
-
-        if (this.size > 9) buffer = buffer.insert(buffer.length() - 17, chineseUnits[0]);
+        for (int k = 1; k < unitOrder.length; k++) {
+            if (this.size > k + 1) {
+                buffer = buffer.insert(buffer.length() - (2 * k + 1), chineseUnits[unitOrder[k]]);
+            }
+        }
 
         return buffer.toString();
     }
